In the chance form, a subject that the user has picked from the list in one of the optional rows can be swapped for another one but never dropped. The choice is saved, so it comes back whenever the table is rebuilt, and someone who tapped the wrong subject is stuck with it. Let the user empty such a row from the same dialog: the name and its score should both disappear and stay gone after a rebuild. The row should remain available for a new pick. Rows without a name, and the first two fixed rows, should behave as they do today.

From index 2 on, a row's name comes either from the picker dialog or from preferences, while rows 0 and 1 have their name field disabled. The dialog has a title asking for a choice from a list and is then created and shown, with no way to say "none of these". Once a name is in the row, the only move left is to replace it with another one.

Persistence makes this worse. `setSessionObject` writes the pick under `m_object_key` plus the index, and `getSessionObject` puts the same string back into the field on a rebuild. So even if something blanked the field on screen, the old subject would return. A real fix has to reach the stored value as well as the visible one.

The picker is the natural home for this. It is where the user already goes to change a subject, and it already knows the row index. I considered adding an empty entry to the array of names, but that array is a shared resource, the entry would read oddly among subjects, and it would run through the handler that treats each item as a pick. A long press on the name would work too, but nobody would discover it. A neutral button is visible, sits apart from the list and closes the dialog by itself.

I only want the button when the row has a name at the moment the dialog opens. On an empty row it would do nothing useful, so that dialog stays exactly the plain list. The fixed rows need no extra check, because the picker is attached only in the branch for index 2 and above. The caption is written directly in the code, as the dialog title already is, and a failure is handed to `Crash.recordException` just as in the item handler.

The score has to go together with the name. A number left beside an empty name belongs to no subject, and it would probably still be counted when the chance is computed from the score fields. The score field also has a delayed listener which should save the emptied text eventually, but I don't want to lean on that: if the table were rebuilt before it fired, the old score would be read back. Removing both saved values immediately, in one preferences edit, avoids that window. The listener should then see an empty string, the same input it gets when a user deletes a score by hand; it is worth checking that this raises no toast.

Take row 3 with the name "Физика" and the score "70". Today the dialog offers only the list, and after a rebuild `getString("m_object_key3", "")` returns "Физика" again. With the new button, `m_object_key3` and `thing_bal3` are both removed and both fields become empty; the next rebuild gets the default "" for the name, and the score should likewise come back empty. For row 4 with no name, `text.isNotEmpty()` is false, so the button is not offered and the dialog is what it is now.

I keep the row in the table rather than taking it out. The saved keys are built from row indexes, so removing a row in the middle would mean shifting every later name and score to a new key, and the number of rows is probably owned by the view model anyway. An emptied row is simply a free slot. The key names and the kind of values stored under them don't change, so choices saved earlier still load, and `ModalFullscreenView` still constructs the view with a context and a title as before.

A test should pin down that clearing row 3 empties both fields, removes both keys and leaves the values of its neighbours alone, and that a rebuild afterwards shows the row still blank. It should also check that the button is absent for a row without a name, and that a subject picked into a cleared row is saved and restored as usual.

@@ -120,7 +120,8 @@
             listEditable.add(subjectName)
             listBallsField.add(testBall)
             // Rows 0 and 1 keep fixed, non-editable names; from index 2 on, the name comes from
-            // the picker dialog or is restored from preferences.
+            // the picker dialog, which can also empty the row again, or is restored from
+            // preferences.
             if (index < 2) {
                 subjectName.isEnabled = false
             } else {
@@ -280,6 +281,10 @@
         }
     }
 
+    /**
+     * Offers the subject names for the row at index. When the row already has a name, the dialog
+     * also has a button that empties the row.
+     */
     private fun showListAlertDialog(index: Int) {
         val builder = AlertDialog.Builder(context)
         val bArray = resources.getStringArray(R.array.title_material)
@@ -308,8 +313,30 @@
                     Crash.recordException(e)
                 }
             }
+        // A row without a name has nothing to drop, so it gets the plain list.
+        if (listEditable[index].text.isNotEmpty()) {
+            builder.setNeutralButton("Очистить") { _, _ ->
+                try {
+                    clearField(index)
+                } catch (e: Exception) {
+                    Crash.recordException(e)
+                }
+            }
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Empties the name and score of a user-chosen row and forgets both saved values. The row
+     * itself stays in the table, free for another pick.
+     */
+    private fun clearField(index: Int) {
+        // The saved score is dropped here and not left to the score field's delayed listener,
+        // since a rebuild before it fires would bring the old score back.
+        clearSessionField(index)
+        listEditable[index].setText("")
+        listBallsField[index].setText("")
     }
 
     private fun setSessionCheck(id: Int) {
@@ -334,6 +361,15 @@
 
     private fun setSessionObject(index: Int, txt: String) {
         provider.preferenceManager.shared().edit().putString("m_object_key$index", txt).apply()
+    }
+
+    private fun clearSessionField(index: Int) {
+        // A row's tag is its index, so these are the keys that setSessionObject and
+        // setSessionBall write.
+        provider.preferenceManager.shared().edit()
+            .remove("m_object_key$index")
+            .remove("thing_bal$index")
+            .apply()
     }
 
     private fun getSessionObject(index: Int) {
